A card type can tell a screen its CVV length and how many digits to expect, but not how the number is laid out on the card. Every screen that shows or takes a number has to work out the spacing itself, and the layout depends on the type: AMEX is 4-6-5, DINERS 4-6-4 and the rest fours.

We want CardType to turn a full, partly typed or masked number into its grouped form, return the plain number from grouped text, and say how long the grouped text can get. Type detection and expected digit counts must stay as they are.

The header comment sums up what a type knows today: its issuer, its CVV length and its expected number length. The last of these is a bare total from maxLength, 15 for AMEX, 14 for DINERS and 16 for everything else. A total is enough to check a number but not to show one, because 15 digits do not say where the gaps fall. A screen that wants a readable number has to carry its own table by type, which is the kind of knowledge this enum exists to hold.

The missing fact is small: a list of group sizes per type. AMEX is 4, 6, 5, DINERS is 4, 6, 4, and the others are 4, 4, 4, 4. I put that in groupLengths, written as a when over this, like the other per-type answers. Everything else in the feature follows from it, so no other function needs to branch on the type.

Those sizes add up to 15, 14 and 16, exactly the three numbers maxLength returns now. If I kept both tables, someone could change one and forget the other, and the grouped form would then disagree with the accepted length. So maxLength becomes the sum of the groups. Its results are the same for every constant, UNKNOWN included, which matters because its comment says CardValidator treats the value as an exact digit count. The comment on groupLengths warns that changing a group also changes which numbers are accepted.

There are two natural ways to ask for grouping. An entry field has only the text and wants the type worked out, while a saved-card row probably knows the type already and may hold only a masked number. The first is formatNumber in the companion, next to the detection it relies on. The second is group on the constant itself. The companion function detects the type and hands over to group, so there is one grouping routine.

I considered a single function that always detects. It would fail for masked text: "************1111" starts with no known prefix, so detection gives UNKNOWN and the result is always in fours, even for an AMEX card. With group, the caller names the type and nothing is guessed from the leading characters. For the same reason I do not keep digits only, since that would delete the mask characters. Only whitespace and dashes are dropped.

Dropping separators first also makes the operation repeatable. An entry field will probably format its own content after each keystroke, so the input is often already grouped, sometimes with the gaps in the wrong places after a character is deleted. Because group strips the text before it cuts it, passing a result back in gives that same result. The stripping is public as stripSeparators, because a screen that holds grouped text needs the plain number again before validating it.

That last step is not optional for callers. Given the comment on maxLength, a grouped number handed straight to the validator probably fails on its length, though how it treats spaces still has to be checked there. I leave that alone: nothing receives grouped text unless a screen starts asking for it, and a screen that does also has the way back.

Take "378282246310005". Today fromNumber gives AMEX through "37" and maxLength gives 15, and the caller is left with an unbroken run of digits. With the new code, formatNumber detects AMEX, takes 4, then 6, then 5 characters, and returns "3782 822463 10005". For "4111-1111 11111111" the present prefix test already gives VISA through "4", but the uneven separators stay in the text. The new function strips them and returns "4111 1111 1111 1111".

Partly typed input needs care. For "37828" the pieces are "3782", "8", then empty strings for the last group and the remainder. The empty ones are filtered out before joining, so the result is "3782 8" with no trailing space. A trailing separator would be awkward in a field, because deleting it would bring it straight back. An empty or blank input ends up as an empty string.

Input that is too long must not lose characters. After the listed groups are taken, whatever is left goes into one final group, so a 19-digit number starting with 4 comes out as four groups of four and a last group of three. Cutting it at the expected length would hide a typing mistake and could make a wrong number look right. Refusing the number stays the job of the length check.

Grouping also touches detection, since fromNumber tests the string exactly as passed. A number with a leading space still matches nothing there, and I keep that behaviour; formatNumber strips before it detects, so it is not affected. Grouped text keeps matching as long as no prefix runs past the first group, which is four characters for every type. "6304" just fits. This rule is easy to break when a longer prefix is added, so I write it down on prefixes and mention the consequence on fromNumber. It also means the type is settled before the first gap appears, so the layout does not jump while someone types.

A field with a length limit needs a different number from maxLength. If it were capped at 15 for AMEX, the grouped text of 17 characters would be cut off. Therefore maxFormattedLength adds one separator for each gap to the digit count: 17 for AMEX, 16 for DINERS and 19 for the rest. It uses the length of the separator constant, so it stays right if that text ever changes.

Tests should pin maxLength at 15, 14 and 16, now that it is derived, and check that no prefix is longer than its type's first group. For each type, a complete number should format to exactly maxFormattedLength characters, and formatting it twice should equal formatting it once. Stripping the result should give the original digits, and fromNumber should return the same type for plain and grouped text. Beyond that, I want cases for "37828", the overlong number and a masked number grouped through AMEX and VISA.

@@ -1,6 +1,7 @@
 /*
  * Classifies payment cards by issuer, either from a free-text name or from the leading digits of
- * the number. Each type also reports its CVV length and its expected number length. Both lookups
+ * the number. Each type also reports its CVV length, its expected number length and the groups its
+ * number is printed in, so that a number can be shown the way it stands on the card. Both lookups
  * scan the constants in declaration order, return the first match and fall back to UNKNOWN.
  */
 package com.norrarex.lib.cardvalidation
@@ -22,6 +23,9 @@
         /** The name the card screens' Java code reads the detector by (CardType.detector). */
         @JvmField
         val detector = this
+
+        /** Stands between two groups of a formatted number. */
+        private const val GROUP_SEPARATOR = " "
 
         /**
          * Both sides are lowercased with UK locale rules, so "VISA" and "Visa" both resolve to
@@ -45,7 +49,8 @@
 
         /**
          * The prefix test runs on the string exactly as passed, so "4111..." gives VISA through
-         * "4" and "6304..." gives LASER, but a number with a leading space matches nothing.
+         * "4" and "6304..." gives LASER, but a number with a leading space matches nothing. The
+         * output of formatNumber still matches, because no prefix reaches past the first group.
          */
         fun fromNumber(cardNumber: String): CardType {
             if (cardNumber.isBlank()) {
@@ -62,6 +67,24 @@
 
             return UNKNOWN
         }
+
+        /**
+         * Groups the number the way its own type prints it, so "378282246310005" gives
+         * "3782 822463 10005". Separators already in the input are dropped first, so the result
+         * can be passed in again. A number still being typed gives the groups begun so far, and
+         * one that matches no type is grouped like UNKNOWN, in fours.
+         */
+        fun formatNumber(cardNumber: String): String {
+            return fromNumber(stripSeparators(cardNumber)).group(cardNumber)
+        }
+
+        /**
+         * Gives back the plain number from grouped text by dropping whitespace and dashes. All
+         * other characters stay, mask characters included.
+         */
+        fun stripSeparators(cardNumber: String): String {
+            return cardNumber.filterNot { it.isWhitespace() || it == '-' }
+        }
     }
 
     /**
@@ -74,6 +97,10 @@
         }
     }
 
+    /**
+     * No prefix may be longer than the first group of its type, see groupLengths. A grouped number
+     * then still starts with its prefix, and the type is settled before the first separator.
+     */
     fun prefixes(): Array<String> {
         return when (this) {
             AMEX -> arrayOf("34", "37")
@@ -99,11 +126,17 @@
      * with 4 fails, and UNKNOWN numbers must have 16 digits.
      */
     fun maxLength(): Int {
-        return when (this) {
-            AMEX -> 15
-            DINERS -> 14
-            else -> 16
-        }
+        return groupLengths().sum()
+    }
+
+    /**
+     * The length of a complete number once it is grouped, separators included: 17 for AMEX, 16 for
+     * DINERS and 19 for the rest. Input fields that show grouped text need this as their limit.
+     */
+    fun maxFormattedLength(): Int {
+        val separators = groupLengths().size - 1
+
+        return maxLength() + separators * GROUP_SEPARATOR.length
     }
 
     /**
@@ -130,4 +163,34 @@
             UNKNOWN -> arrayOf()
         }
     }
+
+    /**
+     * The sizes of the digit groups as they stand on the card. Their sum is what maxLength reports,
+     * so a change here also changes which numbers are accepted.
+     */
+    fun groupLengths(): IntArray {
+        return when (this) {
+            AMEX -> intArrayOf(4, 6, 5)
+            DINERS -> intArrayOf(4, 6, 4)
+            else -> intArrayOf(4, 4, 4, 4)
+        }
+    }
+
+    /**
+     * Groups a number by this type without looking at its leading digits, so a masked number such
+     * as "************1111" works too. Characters beyond the expected length are kept and form one
+     * last group.
+     */
+    fun group(cardNumber: String): String {
+        val groups = mutableListOf<String>()
+        var rest = stripSeparators(cardNumber)
+
+        groupLengths().forEach { length ->
+            groups.add(rest.take(length))
+            rest = rest.drop(length)
+        }
+        groups.add(rest)
+
+        return groups.filter { it.isNotEmpty() }.joinToString(GROUP_SEPARATOR)
+    }
 }
